The runtime only knows about registrars that are named in the discovery service's manifest metadata and that have a public no-argument constructor. A caller cannot hand over a registrar that needs configuration, cannot register one in an app or test whose manifest lacks the entry, and cannot replace a discovered registrar with its own instance. Callers should be able to pass extra registrar instances when creating the runtime. These are used alongside the discovered ones, and a supplied instance takes the place of a discovered registrar of the same class. Creating a runtime from just a context must behave exactly as it does today.

The constructor builds its registrar list from one source only. It reads the metadata bundle of MlKitComponentDiscoveryService and keeps the keys whose value equals "com.google.firebase.components.ComponentRegistrar" and that start with "com.google.firebase.components:". It strips that prefix to get a class name, loads the class reflectively and calls its declared no-argument constructor. Every failure along the way is logged and skipped. The list that results, together with the context and the runtime itself as ready-made components, goes into b.c.b.a.i. Nothing the caller does can change which registrars end up in that list.

That is a real gap for this class. Three cases are not possible today: a registrar that needs constructor arguments, a registrar in a build whose manifest does not carry the metadata entry, and a deliberately configured instance of a registrar that discovery would otherwise create with its default constructor. A failing constructor is only caught and logged, so a registrar that needs arguments simply disappears from the runtime without an error. The missing-bundle case is also silent. When the package manager, the service info or the service itself is missing, the bundle stays null and the code logs "Could not retrieve metadata, returning empty list of registrars." The runtime is then built with no registrars at all, and the caller has no way to make up for it.

I want a second constructor that takes the context and a list of registrar instances. The existing single-argument constructor becomes a one-line delegation that passes an empty list. This keeps `new ComponentRuntime(app)` compiling and behaving as before. With an empty supplied list, no discovered class is skipped and nothing is appended, so the registrar list, its order and every log line stay as they are now. The runtime still registers itself through `b.c.b.a.c_2.c(this, ComponentRuntime.class)`, and that call runs inside the new constructor, where `this` is the same object. Lookups of Context.class and ComponentRuntime.class therefore return what they return today.

I take a `List<? extends ComponentRegistrar>` instead of varargs. A caller that already holds a typed list, for example `List<MyRegistrar>`, can then pass it straight in. It also matches the `List<ComponentRegistrar>` the file already builds. Varargs would also force an awkward empty-array call in the delegating constructor.

The file itself suggests a few other ways to do this, and I reject them. One is a setter or a mutable static list of extra registrars read by the constructor. That would add global state next to `currentRuntime`, and it would make the result depend on call order. Another is a second metadata source, such as another service name. That still cannot carry instances and still needs a no-argument constructor. A third is a protected hook that subclasses override. That gives every subclass a partly built `this` during construction and means subclassing for something a parameter expresses directly. A constructor argument is the plainest fit. The registry is fixed once the constructor returns, so the inputs belong in the constructor.

Overlap between the two sources is the important case. If the manifest names `x.y.Registrar` and the caller also passes an instance of `x.y.Registrar`, keeping both would register the same components twice. The registry probably rejects that or lets one silently win, and I don't want either. The point of supplying the instance is usually to replace the default one, so the supplied instance wins. Before the loop I collect the runtime classes of the supplied registrars into a set. In the discovery loop, after the `isAssignableFrom` check and before the reflective constructor call, a class found in that set is logged and skipped. This avoids the duplicate, and it also means a registrar whose default constructor would fail is never instantiated at all.

The match is on the exact class. A supplied subclass of `x.y.Registrar` does not suppress discovery of `x.y.Registrar` itself. The two are different classes with possibly different component sets, and guessing at inheritance would make the rule hard to predict. The skip happens after the assignability check, so a manifest entry naming a non-registrar class still gets the "is not an instance of" warning exactly as today.

Ordering: discovered registrars keep the bundle's key order, and the supplied ones are appended after them in list order. Today's comment says "registrar order follows the bundle's key order". That stays true for the discovered part, but it no longer describes the whole list, so I extend it to say where the supplied registrars go. The block comment at the head of the file and the class Javadoc describe the registrars as coming only from metadata. Both need a clause about caller-supplied instances, otherwise they become false.

Bad input to the new constructor should fail loudly and early. This is different from discovery failures, which are environmental and are logged. A null list, or a null element inside it, is a programming error in the caller. Passing it on would probably surface later as an obscure failure inside b.c.b.a.i, so I throw a NullPointerException with a message naming the parameter. Two supplied instances of the same class are also a caller error. The skip rule could not say which of them should win, and both would be registered. I reject that case with an IllegalArgumentException naming the class. All of these checks run before any metadata is read, so a bad call has no side effects and logs nothing from discovery.

First example, the overlap case. The bundle holds key "com.google.firebase.components:x.y.Registrar" with the registrar interface name as its value. Today the registrar list is one instance of `x.y.Registrar`, made by its no-argument constructor. Now suppose the caller passes a list with one configured `x.y.Registrar`. The class name is still extracted and the class is loaded and passes the assignability check, but then it is skipped with a log line. The final list is the single supplied instance, and no second instance is made. If the caller instead supplies an unrelated `p.q.Other`, the list becomes [discovered `x.y.Registrar`, supplied `p.q.Other`].

Second example, a context whose package manager cannot find the service. Today the bundle stays null, the warning about empty registrars is logged, and b.c.b.a.i receives an empty list. With the new constructor and a supplied list holding `p.q.Other`, the same warning is still logged, because discovery really found nothing. The registry is then built from [`p.q.Other`] plus the context and runtime components. Components from `p.q.Other` then resolve through `getComponent`, as long as `currentRuntime` holds this runtime.

Everything after the registrar list is built stays the same: the eager `get` over entries whose key has `c` equal to 1 or 2, the hand-off of the queue in `componentRegistry.d`, and event delivery. Supplied registrars take part in all of it just like discovered ones, because by that point they sit in the same list. `getComponent` and its state check are unchanged. The helper that reaches the runtime through `m.b(ComponentRuntime.class)` probably just looks it up as a component, and it keeps working because the runtime still registers itself.

Imports: I need `java.util.HashSet` for the class set. `Set`, `List` and `Collections` are already imported. For logging the skipped class I use `Log.d`, since this is an expected outcome and not a warning.

A test should pin down several things. A runtime built from just the context still returns the application for Context.class and itself for ComponentRuntime.class. A supplied registrar's component is resolvable through `getComponent`. A supplied instance of a class that the test manifest also lists is the instance actually used, and no second one is created; a registrar that counts its instances would show this. A null list, a null element and two instances of the same class each throw before any discovery happens.

@@ -2,7 +2,9 @@
  * Builds the component registry from registrar classes named in the metadata of
  * MlKitComponentDiscoveryService, then serves components from it. The constructor reads the
  * metadata bundle, turns matching keys into class names, instantiates each class that implements
- * ComponentRegistrar, and hands them to b.c.b.a.i along with the context and this runtime. It then
+ * ComponentRegistrar, appends any registrar instances supplied by the caller (a supplied instance
+ * replaces a discovered registrar of the same class), and hands them all to b.c.b.a.i along with
+ * the context and this runtime. It then
  * calls get on entries whose key has c equal to 1 or 2 and delivers events queued in the
  * registry's d to their handlers' executors. getComponent works only while currentRuntime holds
  * this instance.
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -31,7 +34,8 @@
 
 /**
  * Discovers the component registrars listed in the metadata of the discovery service through
- * reflection and sets up the component registry from them.
+ * reflection and sets up the component registry from them, together with any registrar instances
+ * passed to the constructor.
  */
 public class ComponentRuntime {
   public final b.c.b.a.i componentRegistry;
@@ -41,6 +45,34 @@
 
 
   public ComponentRuntime(Context context) {
+    this(context, Collections.<ComponentRegistrar>emptyList());
+  }
+
+  /**
+   * Creates a runtime from the discovered registrars plus {@code additionalRegistrars}.
+   *
+   * <p>The supplied registrars are registered after the discovered ones, in list order. A class
+   * named in the metadata whose exact class is also supplied here is not instantiated; the
+   * supplied instance is used in its place. The list and its elements must not be null, and no
+   * class may be supplied more than once.
+   */
+  public ComponentRuntime(
+      Context context, List<? extends ComponentRegistrar> additionalRegistrars) {
+    if (additionalRegistrars == null) {
+      throw new NullPointerException("additionalRegistrars must not be null");
+    }
+    Set<Class<?>> suppliedClasses = new HashSet<>();
+    for (ComponentRegistrar supplied : additionalRegistrars) {
+      if (supplied == null) {
+        throw new NullPointerException("additionalRegistrars must not contain null");
+      }
+      if (!suppliedClasses.add(supplied.getClass())) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Registrar %s is supplied more than once.", supplied.getClass().getName()));
+      }
+    }
+
     List<ComponentRegistrar> registrars = new ArrayList<>();
 
     // Stays null when there is no PackageManager, no service info, or the service is not found,
@@ -85,8 +117,8 @@
       }
     }
 
-    // A failing class is logged and skipped, so the rest still load; registrar order follows the
-    // bundle's key order.
+    // A failing class is logged and skipped, so the rest still load; discovered registrars follow
+    // the bundle's key order, and the supplied ones are appended after them.
     for (String className : componentDiscoveringServices) {
       try {
         Class<?> clazz = Class.forName(className);
@@ -95,6 +127,14 @@
               "ComponentDiscovery",
               String.format(
                   "Class %s is not an instance of %s", className, "com.google.firebase.components.ComponentRegistrar"));
+          continue;
+        }
+
+        // The caller supplied an instance of this exact class, so that instance is used instead.
+        if (suppliedClasses.contains(clazz)) {
+          Log.d(
+              "ComponentDiscovery",
+              String.format("Class %s is supplied by the caller; skipping discovery.", className));
           continue;
         }
 
@@ -114,6 +154,8 @@
         Log.w("ComponentDiscovery", String.format("Could not instantiate %s", className), e);
       }
     }
+
+    registrars.addAll(additionalRegistrars);
 
     // Context and this runtime are added as ready-made components, so registrars can depend on
     // Context.class and ComponentRuntime.class.
